The tests for the downloaded service packs only ever look at one start of the download layer. Each test prepares the packs once and stops there. On a phone the app starts again and again, with whatever the previous start left in storage, and nothing checks what happens then. I want coverage for a second start in the same app storage, both after a prepare that succeeded and after one whose list was refused because of the key. In both cases the services must reach the icon grids. The existing checks must all stay.

Both tests here have the same shape: take the DynamicResourceManager, call asynPrepare, wait for the flag, call changeWorkspace, then look at the icon grid. That is one start and one prepare. The only place where the layer is taken down and brought up again is the pair of destroy and init calls in setUp, and that happens before a test begins, so no test body asserts anything across a restart.

The restart in setUp is not a substitute for a restart within a test. It does run between tests, so a manager that cannot come back after destroy would probably show up there. But Robolectric normally gives each test method its own application and data directory, so the second test probably begins with empty storage. A real second start finds the files of the first one, and that is the situation in which a half-written or refused pack could do harm. Only two starts inside one test method put the layer there.

Two situations are worth pinning. The first is the ordinary one: a prepare succeeds, the app is started again, and the prepare has to succeed once more with the services still in the grid. The second follows a refusal: with the production key configured the list is refused, then the configuration carries the test backend's key again, and the next start has to bring the services. If a refused list left something behind that the next prepare took for current, the user would sit with an empty grid after the cause had gone.

With the production key, the present refusal test expects DynamicAsynPrepareFlag.Error and an empty list for category 5300500000011, and ends there. The new case goes through the same refusal, then sets the properties from open.openConfig again, restarts the layer and expects Success, with three icons in that category, the first named 水费 and the second 电费. For the ordinary case the present success test stops after one Success with those three icons; the new case expects the same flag and the same icons a second time, after a restart.

Written out in the present style, each new test would repeat the four-line prepare sequence twice, plus the whole block of grid checks. So I give the sequence a helper, prepareEndingIn, which takes the expected flag, asserts it and only then calls changeWorkspace. That keeps the order the tests have now: a wrong flag fails before the workspace is switched. The grid checks become a method of their own, called by the success test and by both new tests, with every assertion unchanged. The restart becomes startDownloadLayer, shared by setUp and the new tests, so that a restart means the same thing everywhere.

The helper returns the manager it used. The present code asks for getInstance anew after destroy, and I keep to that: destroy may well drop the instance, and a reference held over from the first start could then be a dead one. Each test therefore works with what the latest prepare returned and never carries a manager across a restart.

I considered lengthening the two existing tests with a second round instead. That would hide which start failed behind a single test name, and the refusal test would no longer say only that a foreign key is refused. Separate tests keep those statements apart. I also considered calling asynPrepare a second time without a restart, but that is a refresh in a running app, a different question from the one asked here.

The wait stays as it is. It polls at most 300 times with a sleep of 50 milliseconds, so a prepare that hangs still comes back as Preparing and fails the comparison inside the helper with both values in the message. I do not make the wait itself fail, because setUp uses it too, and I would first have to check which flag a manager carries before its first prepare. A new test can wait twice, so a hanging layer can cost it about half a minute at worst.

One thing still has to be checked when the tests run: whether a second prepare that finds everything up to date also ends in Success. I expect it does, since the app needs a final flag to go on, but it depends on the manager. I also leave the state between the restart and the second prepare unasserted, because init may already load stored packs and either answer could be legitimate. What matters is the grid once the prepare has ended, and that is what both tests fix.

@@ -26,6 +26,7 @@
 /**
  * The app's DynamicResourceManager downloads the stand-in's signed biz list and categories,
  * checks the signatures with the stand-in's key and shows its services in the icon grids.
+ * The next start has to show them too, after a good prepare as well as after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 // the download layer alone: the app's own start-up (MyApplication) prepares the packs too, in the background
@@ -40,17 +41,24 @@
         OpenConfigManager.setProperties(open.openConfig("ANDROID_PHONE", "1.0.0"));
         // a prepare that an earlier test's start-up began would otherwise end inside this test
         waitForResult(DynamicResourceManager.getInstance());
-        DynamicResourceManager.getInstance().destroy();
-        DynamicResourceManager.getInstance().init(RuntimeEnvironment.getApplication());
+        startDownloadLayer();
     }
 
     @Test
     public void theStandInsServicesReachTheIconGrids() throws Exception {
-        DynamicResourceManager drm = DynamicResourceManager.getInstance();
-        drm.asynPrepare();
-        assertEquals(DynamicAsynPrepareFlag.Success, waitForResult(drm));
-        drm.changeWorkspace();
+        assertServicesInTheIconGrids(prepareEndingIn(DynamicAsynPrepareFlag.Success));
+    }
 
+    @Test
+    public void theNextStartShowsTheServicesAgain() throws Exception {
+        assertServicesInTheIconGrids(prepareEndingIn(DynamicAsynPrepareFlag.Success));
+
+        // same application, same storage: the packs of the first start are still there
+        startDownloadLayer();
+        assertServicesInTheIconGrids(prepareEndingIn(DynamicAsynPrepareFlag.Success));
+    }
+
+    private void assertServicesInTheIconGrids(DynamicResourceManager drm) throws Exception {
         List<IconPack> pay = drm.getIconPackByCategory("5300500000011");
         assertEquals(3, pay.size());
         assertEquals("水费", pay.get(0).getName());
@@ -65,11 +73,34 @@
     public void aListSignedWithAnotherKeyIsRefused() throws Exception {
         // the production key stays configured: the stand-in's signature does not pass
         OpenConfigManager.setProperty("bcs.verify_key_mod", OpenSdkConfigParams.PARA_BCS_VERIFY_KEY_MOD.value());
+        DynamicResourceManager drm = prepareEndingIn(DynamicAsynPrepareFlag.Error);
+        assertTrue(drm.getIconPackByCategory("5300500000011").isEmpty());
+    }
+
+    @Test
+    public void aRefusedListDoesNotBlockTheNextStart() throws Exception {
+        OpenConfigManager.setProperty("bcs.verify_key_mod", OpenSdkConfigParams.PARA_BCS_VERIFY_KEY_MOD.value());
+        prepareEndingIn(DynamicAsynPrepareFlag.Error);
+
+        // the stand-in's own key is configured again: nothing of the refusal may linger
+        OpenConfigManager.setProperties(open.openConfig("ANDROID_PHONE", "1.0.0"));
+        startDownloadLayer();
+        assertServicesInTheIconGrids(prepareEndingIn(DynamicAsynPrepareFlag.Success));
+    }
+
+    /** Takes the download layer down and brings it up again, as a new start of the app does. */
+    private static void startDownloadLayer() throws Exception {
+        DynamicResourceManager.getInstance().destroy();
+        DynamicResourceManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs one prepare, checks how it ended and switches to the workspace it left. */
+    private static DynamicResourceManager prepareEndingIn(DynamicAsynPrepareFlag expected) throws Exception {
         DynamicResourceManager drm = DynamicResourceManager.getInstance();
         drm.asynPrepare();
-        assertEquals(DynamicAsynPrepareFlag.Error, waitForResult(drm));
+        assertEquals(expected, waitForResult(drm));
         drm.changeWorkspace();
-        assertTrue(drm.getIconPackByCategory("5300500000011").isEmpty());
+        return drm;
     }
 
     private static DynamicAsynPrepareFlag waitForResult(DynamicResourceManager drm) throws InterruptedException {
